Once a user confirms a choice in the type, tobacco goods type, industry or price drop-down, the tab turns grey again as soon as the popup closes. Nothing on the bar shows which filters are applied to the list, so users forget them and wonder why products are missing. A tab whose filter currently narrows the list should stay highlighted in the bar's green. It should go back to grey once that filter is reset or confirmed empty. The price tab should also light up while its popup is open, as the other three already do.

Today each of the popup-backed filters follows the same pattern. The type, tobacco goods type and industry methods set the tab text to #0FB88D just before building the XPopup. They register a SimpleCallback whose onDismiss sets the colour back to #666666. The dismiss callback does this unconditionally, so the colour says only whether a popup is open. It never says whether a selection is in force. The price method is odder still: it never sets the green colour before showing its popup, but its onDismiss still sets #666666. The price tab therefore never changes colour at all.

The information needed to do better already arrives in the select listeners. The type listener gets a nullable ProductTypeInfo and reports "" when it is null. The industry listener gets a CgtProductMfr that it passes straight through. The price and tobacco goods type listeners each get a list of chosen entries. So the view already knows, at the moment it reports to OnFilterListener, whether that report narrows the list or clears the filter. It just throws that knowledge away as far as the UI is concerned.

I want one boolean per popup filter, recording whether its last report applied something. For type and industry that means the selected object is not null. For price and tobacco goods type it means the list is neither null nor empty. I guard against null there because the interface does not promise a non-null list, and a reset may well report null. A small private helper then colours a tab green or grey from such a flag. Both colours move into two static constants so the same hex strings are not parsed in four places. Color.parseColor is already how the file builds these colours, so the constants hold exactly the values used today.

Where the flag is written matters because of the listener guard. In the type, industry and price listeners, the cache is only replaced when onFilterListener is non-null. Nothing is reported otherwise, so no filter is really applied. I set the flag inside that same block so the highlight matches what the host was actually told. The tobacco goods type listener replaces its cache outside the guard. I still set its flag inside the guarded part, next to onCgtTypeFilter, for the same reason: the highlight describes reported filters, not cached checkmarks.

Next, when should the colour be applied? The popups probably call the select listener and then dismiss themselves, in which case onDismiss would already see the updated flag. I cannot rely on that order without checking each popup class. So I call the helper in both places: inside the listener right after the flag is set, and in onDismiss in place of the fixed grey. Whichever runs last leaves the correct colour, and setting the same colour twice costs nothing. One consequence is worth noting. If a popup reports on reset but stays open, that tab may turn grey while the popup is still showing. Dismissing it then leaves it grey, which is the correct final state, so I accept that brief mismatch rather than probing the popup's visibility.

Opening a popup keeps the existing behaviour of turning the tab green, and I add the same line to the price popup before it is shown. That makes the four tabs consistent, and it fits the purpose: green means "this filter is either being edited or in force".

Let me check this against concrete cases. The user opens the type popup, checks the entry with prodTypeId "01" and confirms. Today onTypeFilter("01") fires and the tab goes back to #666666 on dismiss, so the bar gives no hint a type filter is active. With the flag, isTypeFiltered becomes true and the tab stays #0FB88D after dismiss. The user later reopens it and resets. onTypeFilter("") fires, the flag becomes false and the tab ends grey. On the price side, suppose the user confirms one range and the selected list has size 1. Today the tab is grey throughout, even while the popup is open. With the change it is green while open and stays green afterwards. Confirming with nothing selected gives an empty list, the flag goes false and the tab returns to grey.

The dismiss-without-choosing case must not change anything. If the user opens the industry popup and taps outside, no listener call happens and the flag keeps its previous value. onDismiss therefore restores whatever was true before opening. That is green if an industry was already applied, which is right, and grey otherwise, as today.

There are paths I deliberately leave alone. The stock sort toggle is not a filter in this sense: it always has a direction and already shows it through the arrow icon, so it gets no flag. showUiForMakeStock and showUiForGoodManage only toggle layout visibility, and a hidden tab's colour does not matter. The public getTobaccoGoodsType refetch replaces cgtProductTypeList with a fresh list, probably without selections. It does not touch isCgtTypeFiltered, so the tab can stay green while the new cache shows nothing checked. The host still holds the last reported selection until it resets its own query, and that is probably the more honest signal. If hosts turn out to reset their queries alongside that refetch, a public way to clear the flags would be the follow-up. I do not want to invent that contract now.

Nothing a caller relies on changes. The OnFilterListener methods fire with the same arguments in the same order. isStockAscend and isNotCgtType are untouched. release() still only hides the dialog and clears the disposables. The fields and helper are private, and the colour constants keep the exact hex values. The comment above the type popup's colour change describes the old always-grey behaviour, and the class header says nothing about tab colours. I reword that comment and extend the class header so both say a tab stays highlighted while its filter applies.

A test should pin down the transitions rather than the pixels. Drive each popup's select listener with a non-empty selection and assert the tab's current text colour equals the green constant after the dismiss callback runs. Then drive it with null or an empty list and assert grey. Also cover dismissing without a listener call after a selection, and assert the tab remains green. For price, assert the tab is green between show and dismiss, which fails today. Finally, with no OnFilterListener set, a selection should leave the tab grey after dismiss, matching the fact that nothing was reported.

@@ -5,7 +5,8 @@
  * list is still empty starts a fetch with a loading dialog instead. For type, industry and price,
  * a successful fetch opens the popup. The list a popup returns replaces the cache, so the next
  * popup opens with the earlier choices marked. All subscriptions go into one CompositeDisposable
- * that release() clears.
+ * that release() clears. A tab stays highlighted after its popup closes for as long as its last
+ * reported selection narrows the list, and turns grey once that filter is reset or emptied.
  */
 package com.torvolia.ketaishangmao.ui.makestock.view;
 
@@ -65,6 +66,14 @@
     private List<ProductFilter> priceRangeList = new ArrayList<>();
     private List<QCCgtMallViewModel.CgtProductType> cgtProductTypeList = new ArrayList<>();
 
+    private static final int COLOR_TAB_ACTIVE = Color.parseColor("#0FB88D");
+    private static final int COLOR_TAB_NORMAL = Color.parseColor("#666666");
+    // Whether each popup filter last reported a selection that narrows the list.
+    private boolean isTypeFiltered = false;
+    private boolean isCgtTypeFiltered = false;
+    private boolean isIndustryFiltered = false;
+    private boolean isPriceFiltered = false;
+
     public boolean isNotCgtType = false; //为true时类型筛选中去掉"05"类型
 
     public ProductFilterView(Context context) {
@@ -142,21 +151,24 @@
         typeFilterPopup.setOnSelectListener((list, selectedType) -> {
             if (onFilterListener != null) {
                 productTypeList = list;
+                isTypeFiltered = selectedType != null;
                 if (selectedType != null) {
                     onFilterListener.onTypeFilter(selectedType.getProdTypeId());
                 } else {
                     onFilterListener.onTypeFilter("");
                 }
-            }
-        });
-        // Highlights the tab while the popup is open; the dismiss callback turns it grey again.
-        typeFilterText.setTextColor(Color.parseColor("#0FB88D"));
+                updateTabColor(typeFilterText, isTypeFiltered);
+            }
+        });
+        // Highlights the tab while the popup is open; on dismiss it stays highlighted only while
+        // a type filter is applied.
+        typeFilterText.setTextColor(COLOR_TAB_ACTIVE);
         new XPopup.Builder(getContext())
                 .atView(typeFilterText)
                 .setPopupCallback(new SimpleCallback() {
                     @Override
                     public void onDismiss(BasePopupView popupView) {
-                        typeFilterText.setTextColor(Color.parseColor("#666666"));
+                        updateTabColor(typeFilterText, isTypeFiltered);
                     }
                 })
                 .dismissOnTouchOutside(true)
@@ -174,16 +186,18 @@
             // This cache is replaced even when no listener is set, unlike the other filters.
             cgtProductTypeList = list;
             if (onFilterListener != null) {
+                isCgtTypeFiltered = selectedType != null && !selectedType.isEmpty();
                 onFilterListener.onCgtTypeFilter(selectedType);
-            }
-        });
-        cgtTypeFilterText.setTextColor(Color.parseColor("#0FB88D"));
+                updateTabColor(cgtTypeFilterText, isCgtTypeFiltered);
+            }
+        });
+        cgtTypeFilterText.setTextColor(COLOR_TAB_ACTIVE);
         new XPopup.Builder(getContext())
                 .atView(cgtTypeFilterText)
                 .setPopupCallback(new SimpleCallback() {
                     @Override
                     public void onDismiss(BasePopupView popupView) {
-                        cgtTypeFilterText.setTextColor(Color.parseColor("#666666"));
+                        updateTabColor(cgtTypeFilterText, isCgtTypeFiltered);
                     }
                 })
                 .dismissOnTouchOutside(true)
@@ -201,17 +215,19 @@
         industryFilterPopup.setOnSelectListener((list, selectedType) -> {
             if (onFilterListener != null) {
                 industryList = list;
+                isIndustryFiltered = selectedType != null;
                 onFilterListener.onIndustryFilter(selectedType);
-            }
-        });
-
-        industryFilterText.setTextColor(Color.parseColor("#0FB88D"));
+                updateTabColor(industryFilterText, isIndustryFiltered);
+            }
+        });
+
+        industryFilterText.setTextColor(COLOR_TAB_ACTIVE);
         new XPopup.Builder(getContext())
                 .atView(industryFilterText)
                 .setPopupCallback(new SimpleCallback() {
                     @Override
                     public void onDismiss(BasePopupView popupView) {
-                        industryFilterText.setTextColor(Color.parseColor("#666666"));
+                        updateTabColor(industryFilterText, isIndustryFiltered);
                     }
                 })
                 .dismissOnTouchOutside(true)
@@ -230,16 +246,19 @@
         priceFilterPopup.setOnSelectListener((dataList, selectedList) -> {
             if (onFilterListener != null) {
                 priceRangeList = dataList;
+                isPriceFiltered = selectedList != null && !selectedList.isEmpty();
                 onFilterListener.onPriceFilter(selectedList);
-            }
-        });
-
+                updateTabColor(priceFilterText, isPriceFiltered);
+            }
+        });
+
+        priceFilterText.setTextColor(COLOR_TAB_ACTIVE);
         new XPopup.Builder(getContext())
                 .atView(priceFilterText)
                 .setPopupCallback(new SimpleCallback() {
                     @Override
                     public void onDismiss(BasePopupView popupView) {
-                        priceFilterText.setTextColor(Color.parseColor("#666666"));
+                        updateTabColor(priceFilterText, isPriceFiltered);
                     }
                 })
                 .dismissOnTouchOutside(true)
@@ -360,6 +379,13 @@
                 });
 
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Colours a filter tab green while its filter is applied and grey otherwise.
+     */
+    private void updateTabColor(TextView tab, boolean filtered) {
+        tab.setTextColor(filtered ? COLOR_TAB_ACTIVE : COLOR_TAB_NORMAL);
     }
 
     /**
